In the drum set panel, the keyboard moves through the voices only by one or by a page of 21, so getting from one end of the 256 voices to the other takes many presses. Home should select the first voice and End the last.

The keyboard branch that changes the drum voice works out a step d: -1 or 1 for the arrows, -21 or 21 for a page. It adds d to voiceid under the lock on tc and clamps the sum to 0..255. With a largest step of 21, going from voice 0 to voice 255 takes thirteen page presses, and returning takes as many. Nothing in that step calculation offers a direct jump, although both ends are already known from the clamp.

Home and End have key codes 36 and 35. I could add them to the same case, but d is already a chain of conditionals whose last arm means page down, and two more arms would make it hard to read. Copying the locked block into a second case would be worse, because the order of load, voiceUpdated and trackpanel.load would then have to be kept in step twice. I prefer to move that block whole into one method that takes the step, so that the arrows, the page keys and the two jumps all share it.

Passing a step and not a target voice keeps the read of voiceid inside the lock, as it is now. A step of 255 either way always reaches the end because of the clamp. From voice 200, page up gives 179 now and still does afterwards. Home computes 200-255, which is -55 and clamps to 0; End computes 455, which clamps to 255. Pressing Home on voice 0 leaves it at 0 and simply reloads, just as pressing up there does.

The method still returns false for these keys, and TrackerCanvas stores that result in its consumed variable. It remains to be checked that the canvas does not give Home or End another meaning, and how they behave while the name field is being typed in. A test should pin voiceid at 0 and 255 after each jump from a middle voice and from both ends, and confirm that steps of 1 and 21 move as before.

@@ -142,13 +142,12 @@
 			// A page step of 21 equals List.viewnum, so page up/down moves one visible page; the
 			// result is clamped to 0..255.
 			int d = c==38?-1:c==40?1:c==33?-21:21;
-			synchronized(tc){
-				tc.seltrack.voiceid = KMath.clamp(tc.seltrack.voiceid+d, 0, 255);
-				load();
-				tc.voiceUpdated();
-				tc.trackpanel.load();
-				load();
-			}
+			moveVoice(d);
+			break;
+		// home, end
+		case 36: case 35:
+			// A step of 255 reaches the first or last voice from anywhere, thanks to the clamp.
+			moveVoice(c==36?-255:255);
 			break;
 		// left, right
 		case 37: case 39:
@@ -170,6 +169,17 @@
 		}
 		// Returns false on every path, including after a consumed Ctrl+C.
 		return false;
+	}
+
+	/** Moves the selected track's voice by d, clamped to 0..255, and reloads the panels. */
+	void moveVoice(int d){
+		synchronized(tc){
+			tc.seltrack.voiceid = KMath.clamp(tc.seltrack.voiceid+d, 0, 255);
+			load();
+			tc.voiceUpdated();
+			tc.trackpanel.load();
+			load();
+		}
 	}
 	
 	/**
